When the login server has asked for a verification code and the system then recreates the merge screen, the pending challenge is forgotten. The code row is gone, and the next login goes out as if no code had ever been requested. A recreated screen should come back with the code row showing, its image loading again, and the same challenge used for the next login.

The challenge lives only in two plain fields, cc_id and check_code_url. Their comment says both are null until a login reply asks for a code, that a first login sends a null cc_id, and that a refresh fetches nothing. onCreate hands savedInstanceState to super and otherwise ignores it: it sets the layout, calls initView and stops. A recreated instance therefore starts with both fields null, whatever the previous one held. The row has the same gap, since its comment names MSG_NEED_VERIFICATION_CODE as the only thing that reveals it, and a new instance has received no such message.

Take a challenge with cc_id "abc123" and a non-null image URL, followed by recreation. Under the present lines the new instance has null for both, so the next login looks like a first one and the user probably has to fail once more just to be challenged again. With the new lines onSaveInstanceState stores both strings, and the new instance reads back "abc123" and the same URL, shows the row and asks for the image. If no code was ever requested, both stored values are null, restoreVerificationState returns early, and the screen opens as it does today. A fresh launch has a null bundle and also returns at once.

I save the two values rather than the visibility of the row. The row follows from the challenge, and a visible row without its cc_id would invite the user to type a code that the login could not match to anything. Posting MSG_NEED_VERIFICATION_CODE again would also reveal the row, but that message belongs to a fresh server reply and probably brings its own notice to the user, which would be misleading after a mere recreation. Setting the visibility directly is quieter.

The order of the image request matters. Callbacks reach this screen through a listener that is registered in onResume, so a download started straight from onCreate could in principle finish before anyone listens and leave the spinner turning. I therefore post the refresh on the mVerificationCode view. A runnable posted before the view is attached waits for attachment, which comes after onResume on a normal launch. If only cc_id came with the challenge, the refresh runs with a null URL and fetches nothing, but the row and the id are still restored.

The comment on mLinVerification has to change, because the message is no longer the only way the row appears, and the one on the challenge fields should mention the saved state. A test should recreate the activity with a challenge pending and check that the row is visible, that the image is requested once with the saved URL, and that the next login carries the saved cc_id; a second case without a challenge should find the row still hidden and no image requested. It remains to be checked whether fetching the same URL again yields a new code, since any text already typed is not cleared here.

@@ -56,8 +56,8 @@
     private EditText mEtAccount;
     private EditText mEtPsd;
     /**
-     * Row holding the verification code input; it is made visible only by
-     * MSG_NEED_VERIFICATION_CODE.
+     * Row holding the verification code input; it is made visible by MSG_NEED_VERIFICATION_CODE,
+     * or by restoreVerificationState when a recreated screen still has a challenge pending.
      */
     private LinearLayout mLinVerification;
     private EditText mEtVerificationCode;
@@ -93,10 +93,17 @@
 
     /**
      * Challenge id and code image URL from the last login reply that asked for a code; both stay
-     * null until then, so a first login sends a null cc_id and a refresh fetches nothing.
+     * null until then, so a first login sends a null cc_id and a refresh fetches nothing. Both are
+     * kept in the saved instance state, so a pending challenge survives recreation.
      */
     private String cc_id;
     private String check_code_url;
+
+    /**
+     * Saved instance state keys for the pending challenge.
+     */
+    private static final String STATE_CC_ID = "state_cc_id";
+    private static final String STATE_CHECK_CODE_URL = "state_check_code_url";
 
     /**
      * 启动 Activity 的方法
@@ -165,6 +172,36 @@
         setContentView(R.layout.activity_verification_taobao_account);
 
         initView();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CC_ID, cc_id);
+        outState.putString(STATE_CHECK_CODE_URL, check_code_url);
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cc_id = savedInstanceState.getString(STATE_CC_ID);
+        check_code_url = savedInstanceState.getString(STATE_CHECK_CODE_URL);
+        // No code had been requested, so the row stays hidden.
+        if (cc_id == null && check_code_url == null) {
+            return;
+        }
+        mLinVerification.setVisibility(View.VISIBLE);
+        // Posted so that the request starts only after onResume has registered the listener that
+        // receives the image.
+        mVerificationCode.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVerficationCode(check_code_url);
+            }
+        });
     }
 
     @Override
